The blue sweep that covers a base component always runs from left to right, even when that component is laid out right to left. In such a layout the animation moves against the reading direction. Make the sweep start at the right edge and travel left for right-to-left components, beginning flush with the component's edge. Left-to-right components should look exactly as they do today.

Today the sweep has a fixed direction. paintComponent anchors the gradient at x 0, shrinks w in proportion to alpha while alpha is below 255, and fills from 0 to w. Nothing in the constructor or the painting consults the orientation of the base component, so a right-to-left layout gets the same left-to-right movement as any other. Swing already carries the needed information on every component, so the overlay only has to take it over from base and respect it when painting.

I prefer reading the orientation to adding a direction argument. MainWindow builds the overlay as new FlashOverlay(getContentPane()), and that call should keep compiling and simply do the right thing according to the content pane. Copying the orientation onto the overlay itself also means I need no extra field: paintComponent can ask getComponentOrientation(). A component whose orientation was never set reports ComponentOrientation.UNKNOWN, which counts as left to right, so the default stays as it is.

Mirroring the paint alone is not enough, because the overlay is 10% wider than the base and that margin lies on the right. Take a base at x 0 that is 400 wide: the overlay is 440 wide, and at alpha 30 the strip is ceil(440 × 30/255) = 52 pixels. If it started from the overlay's right edge with the bounds unchanged, it would span 388 to 440, and only 12 of those pixels would lie over the base. So for right-to-left the side margin has to move to the left: x becomes 0 + 400 - 440 = -40, and the overlay's right edge meets the base's right edge at 400. The bottom margin is the same in both cases. I am assuming that the parent honours these bounds, which is probably so since the constructor sets them explicitly; if a layout manager overrides them, the sweep still starts from the right edge of whatever width the overlay receives.

In the painting I take the starting edge from the full width before w is reduced, then derive the end from the reduced w. At alpha 120 on that 440-pixel overlay, w is 208. The present lines fill 0 to 208 whatever the orientation. With the new lines, left-to-right still fills 0 to 208, while right-to-left runs the gradient from 440 to 232 and fills 232 to 440. At alpha 255 the whole width is filled either way, with the blue on the starting side and the opaque white opposite. At alpha 0 the width is 0 and nothing is filled, as now. The colours and the rendering hints need no change.

A test should pin the bounds for both orientations, with x staying at 0 for left to right and becoming -40 for right to left on the 400-pixel base. Painting into an image at an intermediate alpha should show colour only in the starting part of the overlay, on the left or on the right accordingly. A base with an unset orientation should match the left-to-right result. The comments that describe the margin and the direction have to change as well, since they would otherwise be true for only one of the two layouts.

@@ -39,34 +39,46 @@
 		int y = bounds.y;
 		int w = bounds.width;
 		int h = bounds.height;
-		// Width and height grow by 10% from the same origin, so the margin lies only on the right
-		// and bottom.
-		setBounds(new Rectangle(x, y, (int) (w * 1.1F), (int) (h * 1.1F)));
+		int coverWidth = (int) (w * 1.1F);
+		int coverHeight = (int) (h * 1.1F);
+		// The sweep follows the reading direction of the base component
+		setComponentOrientation(base.getComponentOrientation());
+		// Width and height grow by 10%. The margin lies at the bottom and on the side where the
+		// sweep ends: on the right, or on the left for right-to-left components. That way the
+		// sweep starts flush with the edge of the base component.
+		if (!getComponentOrientation().isLeftToRight())
+			x = x + w - coverWidth;
+		setBounds(new Rectangle(x, y, coverWidth, coverHeight));
 		setOpaque(false);
 		addMouseListener(new OverlayMouseListener(this));
 	}
 
 	/**
-	 * Paint increasing alpha with move from left to right
+	 * Paint increasing alpha with move in reading direction: from left to right, or from right to
+	 * left if the component orientation says so
 	 */
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 
 		int w = this.getWidth();
 		int h = this.getHeight();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		// Edge where the sweep starts, taken from the full width
+		int startX = leftToRight ? 0 : w;
 		Color col1 = new Color(30, 84, 148, alpha);
 		Color col2 = null;
-		// Widen the gradient from left to right as alpha grows
+		// Widen the gradient away from the starting edge as alpha grows
 		if (alpha < 255) {
 			col2 = new Color(255, 255, 255, 0);
 			// E.g. alpha 120 on a 400-pixel overlay fills ceil(400 × 120/255) = 189 pixels.
 			w = (int) Math.ceil(w * (alpha / 255F));
 		} else
 			col2 = new Color(255, 255, 255, 255);
-		GradientPaint gp = new GradientPaint(0, 0, col1, w, 0, col2);
+		int endX = leftToRight ? w : startX - w;
+		GradientPaint gp = new GradientPaint(startX, 0, col1, endX, 0, col2);
 		ImageScaler.applyHints(ImageScaler.qualityHints(), g2d);
 		g2d.setPaint(gp);
-		g2d.fillRect(0, 0, w, h);
+		g2d.fillRect(Math.min(startX, endX), 0, w, h);
 	}
 
 	/**
